The push registration id and the app version it was obtained under can be stored and reset through the settings class, but there is no way to read them back except by opening the raw preferences file and repeating the key names and defaults. Nothing here says that an id stored under an older app version should count as missing. The user's push notification switch is reset on logout but has no getter or setter. Callers should get typed reads for the registration, a version-aware "is this still valid" answer, a single way to clear it, and access to the switch.

The settings class is the one place that knows the file names and keys, and it wraps almost every stored value in a getter and setter. The push registration breaks that pattern. storeRegistrationId writes PREF_GCM_REG_ID and PREF_GCM_APP_VERSION together in one commit, but the only read path is getGCMPreferences, which hands back the raw SharedPreferences. Its own comment says the two keys have no dedicated getters. HomeFragment reads the registration file through getGCMPreferences, so it probably picks its own defaults and does its own version comparison.

Storing the app version next to the id only makes sense if someone compares it with the running version. Today that rule lives nowhere in this class. Each reader has to know that an id stored under one version is stale after an upgrade, and has to choose a default for a version that was never written. A reader that uses 0 as that default would read a logged-out file, where deletePreferencesData writes version 0, the same as a never-registered one. That is harmless only because the id is also empty.

The second gap is PREF_APP_NOTIF_PUSH. deletePreferencesData writes true to it as part of the logout reset, so it is clearly a live setting: the user's push switch. Yet there is no accessor. Any screen that reads it has to repeat the key and guess the default. The logout path hard-codes true, and nothing ties that value to whatever default a reader uses.

What I want is the same shape the rest of the class already has. A raw getter for the id returns "" when missing, and a raw getter for the stored version follows the same pattern. On top of those sits a version-aware getter that returns the id only when it is non-empty and was stored under the version the caller passes. A boolean wrapper answers "is there a usable registration". For the switch, I want a getter and setter. Because the switch is only useful together with a registration, I also want one combined check that says whether push can actually be delivered.

For the default of the stored version I do not use 0. deletePreferencesData already writes 0, and I want "never stored" to be distinct from "reset". I read it with Integer.MIN_VALUE, held in a private constant, because no real version code can equal it. getValidRegistrationId therefore never matches a missing version. getRegistrationAppVersion reports 0 after a reset and Integer.MIN_VALUE when the key was never written, and its comment says so.

The version-aware getter checks emptiness first and the version second. Both failures return "" and not null, which matches the empty-string convention every string getter here uses. Take "abc" stored under version 12. Today a caller reading through getGCMPreferences gets "abc" whatever version is running, unless it compares on its own. With the new getter, currentAppVersion 12 gives "abc" and 13 gives "". After deletePreferencesData the file holds "" and 0, so even a caller passing 0 gets "", because the empty id fails first.

Clearing the registration should have one definition. deletePreferencesData currently opens the registration file inline and writes "" and 0 in its own editor and commit. I move those two writes into a public clearRegistrationId and have deletePreferencesData call it. The values written, the fact that keys are written and not removed, and the separate commit for that file all stay the same. The method's header comment says the reset spans four files, each with its own commit, and that remains true. The inline comment at that spot is reworded to point at the new method instead of describing the writes it no longer contains.

For the switch I introduce a public DEFAULT_NOTIF_PUSH constant set to true. It is used both as the getter's default and in the logout reset, where the literal true is replaced. The stored value on logout is unchanged, and the comment there still reads "push notifications back on". What changes is that the getter's default and the reset value can no longer drift apart. setNotifPush deliberately does not touch the registration. Turning the switch off and on again within one app version should not force a new registration, and the setter's comment states this so nobody adds a clear there later.

The combined isPushEnabled is just the switch AND isRegistered for the given version. With the switch on and "abc" under 12, it gives true for 12 and false for 13. With the switch off, it gives false for any version. A fresh install with nothing stored gives false, because there is no id even though the switch defaults to on.

I considered a different route the code suggests: an overload of storeRegistrationId, or reading the app version inside the class from the package manager. But apart from reading the clock and the Utils.isIdoctusPlus check in getAccesoZonaCodigo, methods here take their inputs from the caller and look nothing up on their own. Keeping the current version as a parameter preserves that. It also keeps the class free of package-manager calls and failure handling that belong to the caller.

getGCMPreferences stays exactly as it is, since HomeFragment uses it. Only its comment changes, because the claim that there are no dedicated getters becomes false. The storeRegistrationId comment gains a mention of clearRegistrationId and of the version check. The GCM_PREFERENCES and PREF_APP_NOTIF_PUSH declarations get short notes pointing at the new accessors, so a reader of the constants finds the rule.

Nothing else in the class moves. The key strings "registration_id", "appVersion" and "pushNotif" stay byte for byte, so data already on devices keeps its meaning. storeRegistrationId still writes both keys in one commit, and no existing method signature changes.

A test should pin several things. Before anything is stored, getRegistrationId gives "", getRegistrationAppVersion gives Integer.MIN_VALUE, and isRegistered is false for any version. After storeRegistrationId(ctx, 12, "abc"), getValidRegistrationId gives "abc" for 12 and "" for 13. After clearRegistrationId, and separately after deletePreferencesData, the raw getters give "" and 0. getNotifPush is true on a fresh file, false after setNotifPush(false), and true again after deletePreferencesData. isPushEnabled is false when either condition fails.

One edge remains: an id stored as an empty string with a matching version. It is treated as not registered, which is what the logout reset relies on and what a caller would expect.

@@ -69,7 +69,7 @@
 	public static final String PREF_APP_ALERT_SPONSOR = "alertSponsor";
 	public static final String PREF_APP_TITLE_SPONSOR = "titleSponsor";
 	public static final String PREF_APP_MSG_SPONSOR = "msgSponsor";
-	public static final String PREF_APP_NOTIF_PUSH = "pushNotif";
+	public static final String PREF_APP_NOTIF_PUSH = "pushNotif"; /*Interruptor de notificaciones push del usuario, ver getNotifPush/setNotifPush*/
 	public static final String PREF_APP_PARAM_3G = "connect3G";
 	public static final String PREF_APP_PERIODO_PRUEBA = "periodo_prueba";
 	public static final String PREF_APP_PERIODO_PRUEBA_USADO = "periodo_prueba_usado";
@@ -167,11 +167,25 @@
 	
 
 	/**
-	 * Push registration file, holding the registration id and the app version it belongs to.
+	 * Push registration file, holding the registration id and the app version it belongs to. An id
+	 * only counts for the version it was stored under; see getValidRegistrationId.
 	 */
 	public static final String GCM_PREFERENCES = "gcmPrefs";
 	public static final String PREF_GCM_REG_ID = "registration_id";
 	public static final String PREF_GCM_APP_VERSION = "appVersion";	
+
+	/**
+	 * Value the push notification switch (PREF_APP_NOTIF_PUSH) reads as when nothing is stored, and
+	 * the value deletePreferencesData restores, so a fresh install and a logged-out user both have
+	 * push notifications switched on.
+	 */
+	public static final boolean DEFAULT_NOTIF_PUSH = true;
+
+	/**
+	 * Version read back when no registration version was ever stored. No real app version can
+	 * equal it, so a missing version never matches, and it differs from the 0 written on reset.
+	 */
+	private static final int NO_REGISTRATION_VERSION = Integer.MIN_VALUE;
 	
 	public static final String WALKTHOUGH_SEEN = "walkthrough_seen";
 	
@@ -354,8 +368,9 @@
 	}
 	
 	/**
-	 * Exposes the push registration file directly, so callers can read PREF_GCM_REG_ID and
-	 * PREF_GCM_APP_VERSION, which have no dedicated getters in this class.
+	 * Exposes the push registration file directly. getRegistrationId, getRegistrationAppVersion
+	 * and getValidRegistrationId read the same keys and are preferred; this stays for callers that
+	 * still read PREF_GCM_REG_ID and PREF_GCM_APP_VERSION themselves.
 	 */
 	public static SharedPreferences getGCMPreferences(Context context) {
         return context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
@@ -363,8 +378,9 @@
 	
     /**
      * Saves the registration id together with the app version it was obtained under, in one
-     * commit, so the pair stays consistent; deletePreferencesData resets them to an empty id and
-     * version 0.
+     * commit, so the pair stays consistent; deletePreferencesData and clearRegistrationId reset
+     * them to an empty id and version 0, and getValidRegistrationId only returns the id for the
+     * same version it was stored under.
      */
     public static void storeRegistrationId(Context context, int appVersion, String registrationId) {
     	SharedPreferences settings = context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
@@ -374,6 +390,62 @@
 	    editor.commit();	    
     }
 	
+	/**
+	 * Returns the stored registration id as it is, or an empty string when none was stored or
+	 * after a reset. The app version is not checked; use getValidRegistrationId for that.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getString(PREF_GCM_REG_ID, "");
+	}
+
+	/**
+	 * Returns the app version stored together with the registration id: 0 after a reset, and
+	 * Integer.MIN_VALUE when no version was ever stored.
+	 */
+	public static int getRegistrationAppVersion(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getInt(PREF_GCM_APP_VERSION, NO_REGISTRATION_VERSION);
+	}
+
+	/**
+	 * Returns the registration id only if it is not empty and was stored under currentAppVersion;
+	 * otherwise returns an empty string, meaning the app has to register again. After an upgrade
+	 * the old id is treated as missing even though it is still stored. Example: with "abc" stored
+	 * under version 12, currentAppVersion 12 gives "abc" and 13 gives "".
+	 */
+	public static String getValidRegistrationId(Context context, int currentAppVersion) {
+		SharedPreferences settings = context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+		String registrationId = settings.getString(PREF_GCM_REG_ID, "");
+		if (registrationId.length() == 0) {
+			return "";
+		}
+		if (settings.getInt(PREF_GCM_APP_VERSION, NO_REGISTRATION_VERSION) != currentAppVersion) {
+			return "";
+		}
+		return registrationId;
+	}
+
+	/**
+	 * True when a registration id exists for currentAppVersion, that is when
+	 * getValidRegistrationId would return a non-empty string.
+	 */
+	public static boolean isRegistered(Context context, int currentAppVersion) {
+		return getValidRegistrationId(context, currentAppVersion).length() > 0;
+	}
+
+	/**
+	 * Forgets the push registration by writing an empty id and version 0 in one commit, the same
+	 * values deletePreferencesData uses; the keys are written, not removed.
+	 */
+	public static void clearRegistrationId(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_GCM_REG_ID, "");
+		editor.putInt(PREF_GCM_APP_VERSION, 0);
+		editor.commit();
+	}
+
 	/**
 	 * Returns the milliseconds since the epoch of the last sponsor refresh, or 0 if none was
 	 * recorded or after a reset.
@@ -577,6 +649,35 @@
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putBoolean(PREF_APP_REFRESH_DOCALERTS, value);
 	    editor.commit();
+	}
+
+	/**
+	 * Returns the user's push notification switch: DEFAULT_NOTIF_PUSH (on) when never set, and
+	 * again after deletePreferencesData.
+	 */
+	public static boolean getNotifPush(Context context){
+		SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_APP_NOTIF_PUSH, DEFAULT_NOTIF_PUSH);
+	}
+
+	/**
+	 * Stores the user's push notification switch. Switching off keeps the registration id, so
+	 * switching back on needs no new registration while the app version is unchanged.
+	 */
+	public static void setNotifPush(Context context, boolean value){
+		SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_APP_NOTIF_PUSH, value);
+		editor.commit();
+	}
+
+	/**
+	 * Whether push notifications can be delivered: the user switch is on and a registration exists
+	 * for currentAppVersion. Example: switch on with "abc" stored under version 12 gives true for
+	 * 12 and false for 13; with the switch off it gives false for any version.
+	 */
+	public static boolean isPushEnabled(Context context, int currentAppVersion){
+		return getNotifPush(context) && isRegistered(context, currentAppVersion);
 	}
 	
 	
@@ -695,7 +796,7 @@
 	    editor = settings.edit();
 	    editor.putBoolean(PREF_APP_ALERT_SPONSOR, false);
 	    editor.putString(PREF_APP_MSG_SPONSOR, "");
-	    editor.putBoolean(PREF_APP_NOTIF_PUSH, true);
+	    editor.putBoolean(PREF_APP_NOTIF_PUSH, DEFAULT_NOTIF_PUSH);
 	    editor.putInt(PREF_APP_LAST_POSITION_SPONSOR, -1);
 	    editor.putInt(PREF_APP_ACCESO_AAOS, 0);
 	    editor.putInt(PREF_APP_ACCESO_VIH, 0);
@@ -737,13 +838,9 @@
 		editor.putLong(PREF_VERSION_LAST_BIBLIOTECA_UPDATE, 0);
 	    editor.commit();
 	    
-	    // Push registration is reset to an empty id and version 0; these values are written
-	    // instead of removing the keys.
-	    settings = context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
-	    editor = settings.edit();
-	    editor.putString(PREF_GCM_REG_ID, "");
-	    editor.putInt(PREF_GCM_APP_VERSION, 0);
-	    editor.commit();
+	    // Push registration is reset to an empty id and version 0 through clearRegistrationId,
+	    // in its own commit; these values are written instead of removing the keys.
+	    clearRegistrationId(context);
 	    
 	}
 
